The item that draws a player-settings entry picks its drawing from a bare number, and what each number means is recorded only in a comment inside the drawing code. Whoever builds one has to look that up, and the same flag calculation is spelled out again for every number, including two that draw the same thing.

Callers should be able to ask for a drawing by a readable name, and the shared calculation should exist in one place. Every number accepted today, including unknown ones, must keep drawing exactly what it draws now, with the same flags.

The invoke method switches on kind, and the cases are written as 0, 1, 2, 3 and default. Nothing in the labels says what they stand for; a comment above the switch carries the mapping. That comment is also the only place that explains that 1 and 2 draw the same thing and that 4 and -1 both end in playerToggleAlt. Someone constructing an item sees only an int parameter, so the meaning sits at the wrong end of the call.

The second awkwardness is the repetition. Each of the five branches calls ComposeRuntime.updateChangedFlags with this.changedBits | 1 before drawing, and the expression never depends on kind. The branches for 1 and 2 are the same down to the last line. If the flag rule ever changes, five places have to change together, and one missed branch would hand different flags to one drawing function only, which would be hard to spot on screen.

I give the numbers names as public int constants on the class, because the choice is made by whoever constructs the item. An enum would be tidier, but the constructor takes an int, and the detail pane loops over the literals 0, 1, 3 and 4 and passes each one with changedBits 0. That code has to keep compiling and drawing the same things. Constants allow both spellings, and since they are compile-time ints they work directly as case labels. The value 2 gets a name too, one that marks it as a second number for the switch drawing, so that the switch has no unexplained literal left in it.

For the flags, I compute changed once, just ahead of the switch. Doing it in the constructor is the other obvious option, but that would move the updateChangedFlags call from drawing time to construction time, and I have no reason to alter when the runtime is consulted. Placed after the Composer cast and the Integer unboxing, the call keeps its present order: a wrong argument type still fails before any flags are computed. Each path through the switch evaluates the expression exactly once today, and it is still evaluated exactly once per invocation.

Take kind 2 with changedBits 6. At present the case for 2 passes 7 to updateChangedFlags and hands the result to playerSettingsSwitch. Afterwards 7 is passed ahead of the switch, and the label for 2 shares a body with the label for 1, so playerSettingsSwitch receives the same four arguments. Take kind 4 with changedBits 0, as the detail pane does: today it falls to default, passes 1 and draws playerToggleAlt. Afterwards 4 has its own label stacked on default, and again 1 is passed and playerToggleAlt is drawn.

The edge to protect is the unknown number. A kind of -1 or 5 draws playerToggleAlt today, without complaint. Rejecting such values might look like a natural companion to naming the valid ones, but it would turn something that draws into something that throws, so default stays and shares its body with 4. I state this next to the name for 4, and the constructor gets a short description saying that kind is stored without a check and that invoke sets the low bit of changedBits itself. The class comment needs adjusting as well, so that it mentions the names and the single calculation.

A test should pin the mapping from number to drawing function for 0 to 4 plus one unknown value such as -1, using the literal numbers so that a renumbered constant is caught. It should also check that an even changedBits such as 6 and its odd neighbour 7 lead to the same flags in every kind. Observing which function is drawn probably needs a fake Composer or some static stubbing, and what the project offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one player-settings entry from a PlayerSettings object and a change callback when invoked
- * with a Composer and an Integer. kind chooses the drawing function, while every branch passes the
- * same two stored arguments and a changed value from changedBits ORed with 1.
+ * with a Composer and an Integer. kind chooses the drawing function and takes one of the KIND_
+ * values, while every branch passes the same two stored arguments and one changed value, worked
+ * out once from changedBits ORed with 1.
  */
 package app.ui.settings;
 
@@ -14,11 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsItemComposable implements Function2 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_ENTRY = 0;
+    public static final int KIND_SWITCH = 1;
+    // Draws exactly what KIND_SWITCH draws.
+    public static final int KIND_SWITCH_ALIAS = 2;
+    public static final int KIND_TOGGLE = 3;
+    // Any number without a name here, such as -1 or 5, is drawn like this one.
+    public static final int KIND_TOGGLE_ALT = 4;
+
     public final PlayerSettings dataSource;
     public final int kind;
     public final int changedBits;
     public final Function1 onChange;
 
+    /**
+     * kind is one of the KIND_ values and is stored as given, without a check. The lowest bit of
+     * changedBits need not be set by the caller, since invoke sets it.
+     */
     public SettingsItemComposable(PlayerSettings playerSettings, Function1 onChange, int changedBits, int kind) {
         this.kind = kind;
         this.dataSource = playerSettings;
@@ -31,33 +45,25 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // kind 0 draws playerSettingsEntry, 1 and 2 both draw playerSettingsSwitch, 3 draws
-        // BooleanToggle.playerToggle, and any other value, such as 4 or -1, draws playerToggleAlt.
+        // The flags do not depend on kind. ORing with 1 sets the lowest bit before
+        // updateChangedFlags, so changedBits 6 is sent as 7 and 7 stays 7.
+        int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0: {
-                // ORing with 1 sets the lowest bit before updateChangedFlags, so changedBits 6 is
-                // sent as 7 and 7 stays 7; the same derivation is repeated in each branch.
-                int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case KIND_ENTRY: {
                 SettingsActions.playerSettingsEntry(this.dataSource, this.onChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case KIND_SWITCH:
+            case KIND_SWITCH_ALIAS: {
                 SettingsActions.playerSettingsSwitch(this.dataSource, this.onChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
-                SettingsActions.playerSettingsSwitch(this.dataSource, this.onChange, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case KIND_TOGGLE: {
                 BooleanToggle.playerToggle(this.dataSource, this.onChange, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE_ALT:
             default: {
-                int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
                 BooleanToggle.playerToggleAlt(this.dataSource, this.onChange, composer, changed);
                 return Unit.INSTANCE;
             }
